Opening the conversion history screen, or coming back to it, reads the whole history and checks every recorded file on disk before the screen can draw. With a long history or slow storage this holds up the interface. The screen should stay responsive while records load, and a load that is no longer current must never change what is shown. Rows already listed stay until the new result arrives. On first opening, the "no records" message should not appear before the answer is known; if that first load fails, show the empty state. Logged-out users still get the empty state immediately.

At present onResume does everything in one go on the main thread. It checks the user name, calls FileUtil.getConversionHistory, walks the returned records, asks File(resultBean.localPath).exists() for each, and then sets visibilities and hands the surviving records to the adapter. Nothing is drawn and no touch is handled until all of that returns. The cost grows with the number of records, because each one means a file system query, and it is paid again on every resume, not just the first.

I don't know from these lines how getConversionHistory gets its data, but it probably reads and parses something stored, so it belongs off the main thread together with the existence checks. The login check stays where it is. It decides whether a load is needed at all, and keeping it in onResume means a logged-out user gets the empty layout at once, exactly as now, without waiting for a worker.

The natural split is three steps. onResume decides and starts the load, loadExistingRecords produces the list of records whose file still exists, and showRecords applies that list to the views. The loop and the visibility switches can stay almost as they stand, since they are correct; the trouble is only where they run. The worker touches no view and no activity, which keeps the rule about view access easy to check.

For the worker I want a single-thread executor and a Handler on the main looper. A bare thread per resume would also work, but quick resumes could then read the history in parallel, and I would rather have the loads run one after another. Coroutines would read well, but nothing in the imports here suggests that the screen already uses them, and I don't want to bring in a dependency for one load.

Once the result arrives later, it can arrive too late. The field mOnResume is documented as true between onResume and onPause, which is exactly the window in which touching the views is safe. Checking it on the main thread before showing anything covers the user leaving the screen, including the case where the view is destroyed while the worker is still busy.

That flag alone is not enough. Suppose the screen resumes, pauses and resumes again while the first load is still running: mOnResume is true once more when the first result lands, so the older result would be accepted. I therefore number each resume with loadGeneration and let the load carry its number. In this example the first load carries 1 and the second 2; when result 1 arrives the field holds 2, so it is ignored and only result 2 reaches the views.

The number has to go up before the login check, not inside the logged-in branch. If a user logs out and returns to this screen while an earlier load is pending, the logged-out resume must also outdate that load. Otherwise the empty layout would appear and then be replaced by the previous user's rows. With the increment first, the pending result no longer matches and the empty layout stays.

Now the contents. Take a history of three records where one file has been deleted. Today search.size is 3, the loop keeps two, and setData receives those two inside onResume. With the new code loadExistingRecords returns the same two in the same order, and showRecords passes them to setData after onResume has returned. With an empty history, today's code shows the empty layout and returns early; the new loader yields an empty list, and showRecords takes its else branch, which according to the comment there is the same empty layout.

A null history needs the same outcome as an empty one, so the loader turns it into an empty list. That leaves null free to mean that the load threw. In neither the null nor the empty case is the adapter given new data, which is how it works now; its old rows are simply hidden behind the empty layout.

Failures deserve care because today's catch swallows any exception and leaves the views as they were. On a reload I keep that: if the load fails and the adapter already holds rows, showRecords returns without touching anything. If the adapter holds nothing, there is nothing worth preserving, so the empty layout is shown. Without that, a failed first load would leave a blank screen for good, given the next point.

Before the first result there is a moment that did not exist earlier. The visibility that the layout gives the empty state by default could now actually be drawn, and it would claim there are no records before anyone has looked. So I hide emptyLayout at the end of the setup, right after its text is set. The list has no rows yet, so the user sees a blank area briefly. On later resumes the previous content stays up until it is replaced, which is calmer than blanking it each time.

There is a small cost to that choice. For a moment after returning, a row may remain visible although its file has just been removed, and someone who has just logged in may briefly still see the empty layout from before. Both correct themselves when the load finishes. A stale row is not a new kind of situation either, since a file can already disappear after the list has been built.

The executor should not outlive the view, so onDestroyView shuts it down and clears the field, and onResume creates one when there is none. Creating it on demand matters because a fragment can get a new view later, and a shut-down executor would reject the next load. I use shutdown and not shutdownNow, so a history read in progress is allowed to finish; its result is then dropped by the checks in showRecords.

A test should pin down that three records with one missing file give two rows in order, that an empty and a null history both give the empty layout, and that a result delivered after a pause or after a newer resume changes nothing. It should also cover a logged-out resume during a pending load, and a failing load with and without rows present. One thing still has to be checked outside this screen: that getConversionHistory is safe to call off the main thread while a conversion may be saving a record.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's earlier conversion results that still exist on disk and opens the one that is
- * tapped. Each onResume reloads the history from FileUtil.getConversionHistory, drops entries
- * whose local file has gone, and shows either the list or the empty layout. A logged-out user
+ * tapped. Each onResume reloads the history from FileUtil.getConversionHistory on a background
+ * thread, drops entries whose local file has gone, and then shows either the list or the empty
+ * layout on the main thread. A logged-out user
  * always sees the empty layout. Taps are routed by file extension: pdf goes to PdfViewActivity,
  * txt goes to TextViewActivity, and anything else goes to the system opener with its MIME type.
  */
 package com.cynemex.ai38.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +28,28 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FormatConversionHistoryRecordFragment : BaseFragment<FragmentHistoryRecordBinding>() {
 
 
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. Loaded records are shown only while it is true.
      */
     private var mOnResume = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest onResume. A load started by an earlier one is dropped.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Runs the history loads one at a time. Created on demand and shut down with the view.
+     */
+    private var historyExecutor: ExecutorService? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
          return R.layout.fragment_history_record
@@ -71,6 +88,8 @@
         // The empty state hides its action button and shows only the "no conversion records" text.
         viewBinding.emptyAction.visibility = View.GONE
         viewBinding.emptyText.text="暂无转换记录"
+        // Stays hidden until the first load has shown whether there are records.
+        viewBinding.emptyLayout.visibility = View.GONE
 
     }
 
@@ -82,24 +101,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Any exception stops the refresh partway and leaves the views as they were.
+        // An exception before the load starts leaves the views as they were.
         try {
             mOnResume = true
+            // Counted for logged-out users too, so that a pending load cannot bring rows back.
+            val generation = ++loadGeneration
             if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                var linkedList = LinkedList<FormatConversionResultBean>()
+                val executor = historyExecutor
+                    ?: Executors.newSingleThreadExecutor().also { historyExecutor = it }
+                executor.execute {
+                    val records = loadExistingRecords()
+                    mainHandler.post { showRecords(generation, records) }
+                }
+            } else {
+                viewBinding.recyclerView.visibility = View.GONE
+                viewBinding.emptyLayout.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+        }
+    }
 
-                // 刷新格式转换记录
-                val search: LinkedList<FormatConversionResultBean>? =
-                    FileUtil.getConversionHistory()
-                // A null or empty history shows the empty layout and returns before the adapter is
-                // touched, so the adapter keeps whatever data it held before.
-                if (search == null || search.size <= 0) {
-                    viewBinding.recyclerView.visibility = View.GONE
-                    viewBinding.emptyLayout.visibility = View.VISIBLE
-                    return
-                }
-
-
+    /**
+     * Runs on the background thread. A null history gives an empty list; null means failure.
+     */
+    private fun loadExistingRecords(): LinkedList<FormatConversionResultBean>? {
+        try {
+            val linkedList = LinkedList<FormatConversionResultBean>()
+            // 刷新格式转换记录
+            val search: LinkedList<FormatConversionResultBean>? = FileUtil.getConversionHistory()
+            if (search != null) {
                 for (resultBean in search) {
                     // Records whose file was deleted are skipped; for example, three records with
                     // one file missing show two rows.
@@ -108,9 +138,26 @@
                     }
 
                 }
+            }
+            return linkedList
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Runs on the main thread and ignores results that are no longer current.
+     */
+    private fun showRecords(generation: Int, linkedList: LinkedList<FormatConversionResultBean>?) {
+        try {
+            if (mOnResume && generation == loadGeneration) {
+                // A failed reload leaves the views as they were if there are rows to keep.
+                if (linkedList == null && (historyAdapter?.itemCount ?: 0) > 0) {
+                    return
+                }
                 // If every recorded file is missing, the screen shows the empty layout, the same
-                // as having no history.
-                if (linkedList.size > 0) {
+                // as having no history. The adapter then keeps whatever data it held before.
+                if (linkedList != null && linkedList.size > 0) {
                     viewBinding.recyclerView.visibility = View.VISIBLE
                     viewBinding.emptyLayout.visibility = View.GONE
                     historyAdapter!!.setData(linkedList)
@@ -120,9 +167,6 @@
                 }
 
 
-            } else {
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.emptyLayout.visibility = View.VISIBLE
             }
 
 
@@ -132,5 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running load may finish; showRecords drops its result.
+        historyExecutor?.shutdown()
+        historyExecutor = null
     }
 }
